Checking whether a title-bar label is empty is slow when the label has no text. Every such check copies the label's four compound drawables into a new array, even when a drawable such as the start arrow could be found more cheaply. The result must stay exactly the same.

`hasContent` returns early when the label has text. When it does not, it calls `getCompoundDrawables()`, which builds a fresh four-element array on every call, and then scans it for a non-null entry. The title bar probably calls this check whenever it measures or lays out its labels. The start label with its arrow and an empty text is a common case, so each of those passes allocates a short-lived array just to find the left drawable.

`TextView` already tracks the room each side's drawable takes. `getCompoundPaddingLeft()` equals `getPaddingLeft()` when no drawable shows on that side. Otherwise it adds the drawable's size plus the compound drawable padding. Comparing the compound padding with the plain padding on all four sides costs a few int reads and no allocation. I call `getPaddingX()` first on each side, because it resolves relative padding before the comparison. I don't want to drop the array scan. A drawable with zero size on a label whose drawable padding is 0 reserves no room, and the padding test alone would then call the label empty. So the scan stays as the fallback, and the padding check only short-circuits the cases it can prove.

Results are unchanged in every case. A positive padding difference implies a showing drawable, so the fast path returns true only where the old loop would also have returned true. Every other case still reaches the loop. A test should pin these down: an empty label with a left arrow is true, an empty label with no drawables is false, and an empty label holding a drawable with zero bounds and zero drawable padding is still true. The existing test already asserts `hasContent` is true for a back label and a text label.

Example: a start label from `createStartLabel` with an arrow and no text. Today it allocates an array and finds the left entry non-null, giving true. With the new check, the left compound padding is the padding plus 2 px at density 1.0 plus the arrow width. That differs from the plain padding, so it returns true with no array. A label with neither text nor drawables gives false both ways, and it still goes through the array.

@@ -107,8 +107,18 @@
         if (!TextUtils.isEmpty(textView.getText())) {
             return true;
         }
-        // The array holds the left, top, right and bottom drawables, and any non-null entry
-        // counts.
+        // A side that shows a drawable reserves extra compound padding for it, so comparing with
+        // the plain padding finds most drawables without copying them into a new array. The plain
+        // padding is read first so that relative padding is resolved before the comparison.
+        if (textView.getPaddingLeft() != textView.getCompoundPaddingLeft()
+                || textView.getPaddingTop() != textView.getCompoundPaddingTop()
+                || textView.getPaddingRight() != textView.getCompoundPaddingRight()
+                || textView.getPaddingBottom() != textView.getCompoundPaddingBottom()) {
+            return true;
+        }
+        // A drawable of zero size with no drawable padding reserves nothing, so fall back to the
+        // drawables themselves. The array holds the left, top, right and bottom drawables, and any
+        // non-null entry counts.
         Drawable[] drawables = textView.getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
